The native ABI check only looks at the base APK and stops as soon as it has two ABIs. An app installed as a base plus split APKs, with its libraries in a split, is reported as plain armeabi, and an APK with three ABIs gets a type that depends on zip entry order. Detection should cover every APK of the installation and list every ABI, so lists may now hold more than two names. Whenever armeabi-v7a and arm64-v8a are both present, the combined type should be reported, whatever else is there. The meaning of the four type codes must not change.

The type code is only as good as the list of ABI names it is computed from, and that list is incomplete in two separate ways. getApkAbiList passes getApkSourcePath to the reader, and getApkSourcePath returns sourceDir, which is the base APK alone. The reader itself breaks out of its loop once abiList.size() reaches 2. Either shortcut can hide an ABI that the installation really carries, and nothing later in the process can tell that it happened.

The split case is the worse one. When an app is delivered as a base plus configuration splits, the native libraries normally sit under lib/ in the ABI split and the base has none. Scanning the base then gives an empty list, and convertAbiListToType answers an empty list with ABI_TYPE_ARMEABI, which is 0. For an installation whose split holds lib/arm64-v8a/libfoo.so, the present lines give [] and 0. Once the split is read too, the list is [arm64-v8a] and the type is ABI_TYPE_ARM64_V8A, which is 2.

The limit of two matters for an APK that carries armeabi, armeabi-v7a and arm64-v8a. If the entries come in that order, the reader stops at [armeabi, armeabi-v7a], the pair branch sees that one side is ABI_TYPE_ARMEABI, and the answer is 0. If arm64-v8a and armeabi-v7a happen to come first, the same set of libraries gives 3. With all three names in the list the answer is 3 in both orders. The converter already has a branch for more than two entries that checks for both names, so the intended answer is clear. Lists from this reader just never get long enough to reach it.

These values leave the class. The type goes out as android_app_abi_type in request parameters and as the eabi type at hot-fix setup, and the raw list is used for the supported ABIs there and for an ABI report. A wrong 0 is therefore not a local curiosity, because whatever picks a package or a patch by that value probably picks the wrong one. For the same reason I keep the four codes and their meaning exactly as they are. What changes is which installation gets which code.

For finding the files I use splitSourceDirs on the same ApplicationInfo that already supplies sourceDir. It exists from API 21 and is null when there are no splits, so it needs both a version check and a null check. I do not know the minimum SDK here, and the version check costs nothing if it turns out to be unnecessary. The base path goes first and the splits follow, so names found in the base keep their place at the head of the list.

The tempting alternative is to ask the platform, through Build.SUPPORTED_ABIS or the native library directory. That answers a different question. It says what the device can run or which ABI was chosen at install time, while this code reports what the package contains. A combined 32-bit and 64-bit APK on a 64-bit phone has to report 3, and neither of those sources would say so.

I keep getApkSourcePath returning only the base path, since it is public and its name and return type promise one path. The full set of paths comes from a private helper beside it. readApkAbiList(String) stays public as well and still reads one file, but it loses the limit too. Keeping the limit there would give two readers that disagree about the same APK.

The scanning loop moves into a private method that adds to a list handed in by the caller. That lets getApkAbiList run it over each path with one shared list, and the existing contains check then removes duplicates across files as well as within one. Merging separate lists afterwards would need a second duplicate check for no gain. The lists stay tiny, so a linear contains call for each library entry is cheap enough.

Failure handling needs some thought now that several files are opened. Today an exception from the zip is caught and the names found so far are returned. I keep that catch inside the method that reads one APK, so a split that cannot be opened does not discard what the base gave, nor stop the remaining splits from being read. If a base yields armeabi-v7a and its split is unreadable, the result is [armeabi-v7a]. The cache keeps a list like that for the rest of the process, just as it keeps an empty one now, and its comment should say so.

The converter can become simpler at the same time. One name maps straight through abniNameToType's mapping, as before. For anything longer, a single rule is enough: if both arm64-v8a and armeabi-v7a are present, return ABI_TYPE_ARMEABI_AND_ARM64_V8A, otherwise ABI_TYPE_ARMEABI. The separate pair branch and the longer-list branch reach the same verdicts by different routes, and the message about not supporting more than two ABIs would no longer be true.

I check that the single rule does not alter any two-entry answer. The pair branch returns 3 only when the two types differ and neither is ABI_TYPE_ARMEABI, which leaves exactly armeabi-v7a with arm64-v8a in either order. A repeated name such as [arm64-v8a, arm64-v8a] gives 0 before and after, since armeabi-v7a is missing. [armeabi-v7a, x86] also gives 0 both ways. One could argue that it should be 1, but that would redefine what receivers of the code are told, so I leave it alone.

Dropping the early stop can only move a type in one direction for a given file. If the first two names are already the v7a and arm64 pair, further names do not take either away, so 3 stays 3. If they are not, the scan may now find the missing half and 0 becomes 3. A file with only one ABI was never cut short by the limit, so its result is unchanged.

The cost is a full pass over the entry names of every APK where a two-ABI package used to stop early. A package with one ABI, or none, already pays for the full pass today. Reading names does not unpack any content, so I expect the extra work to be modest. getCurApkAbiType goes through the cached list, but the callers that use getApkAbiList directly repeat the scan each time, which is worth remembering if one of them runs on the main thread.

A test can build small zip files and pin most of this down. One file with three ABI folders in several entry orders should always list three names and convert to 3. A base without libraries plus an arm64-v8a split should give [arm64-v8a] and 2, and a base and split sharing an ABI should list it once. A missing split path next to a good base should still return the base's names. The two-entry conversions above, in both orders, deserve their own checks so that the simpler rule stays equivalent to the old branches.

@@ -1,13 +1,15 @@
 /*
- * Works out which native ABIs the installed APK carries by scanning its zip entries for
- * lib/<abi>/<name>.so, and turns that list into one of four int codes. getCachedAbiList reads the
- * APK once and keeps the list in a static field guarded by a lock, so getCurApkAbiType and the
- * background CacheAbiListThread share a single read. The reader stops after two distinct ABIs, and
- * the converter falls back to ABI_TYPE_ARMEABI for anything it does not recognise.
+ * Works out which native ABIs the installed app carries by scanning the zip entries of its base
+ * APK and any split APKs for lib/<abi>/<name>.so, and turns that list into one of four int codes.
+ * getCachedAbiList reads the APKs once and keeps the list in a static field guarded by a lock, so
+ * getCurApkAbiType and the background CacheAbiListThread share a single read. The reader lists
+ * every distinct ABI in the order it is met, and the converter falls back to ABI_TYPE_ARMEABI for
+ * anything it does not recognise.
  */
 package com.duowan.kiwi.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
     public static final int ABI_TYPE_ARMEABI_AND_ARM64_V8A = 3;
     /**
      * Null until the first read, after which the stored list is returned for the rest of the
-     * process, including an empty list from a failed read.
+     * process, including an empty or partial list when some APK could not be read.
      */
     public static List<String> abiList;
     public static final Object lock = new Object();
@@ -46,13 +48,17 @@
     }
 
     /**
-     * 从apk中读取abilist
+     * 从base apk和所有split apk中读取abilist, 去重并保持首次出现的顺序
      *
      * @param context context
      * @return abi list
      */
     public static List<String> getApkAbiList(Context context) {
-        return readApkAbiList(getApkSourcePath(context));
+        List<String> abiList = new ArrayList<>(2);
+        for (String apkPath : getApkSourcePaths(context)) {
+            collectApkAbis(apkPath, abiList);
+        }
+        return abiList;
     }
 
     /**
@@ -76,13 +82,26 @@
         }
     }
 
+    /**
+     * 从单个apk文件中读取abi list
+     *
+     * @param apkPath apk path
+     * @return every distinct abi in that file, in the order met
+     */
     public static List<String> readApkAbiList(String apkPath) {
+        List<String> abiList = new ArrayList<>(2);
+        collectApkAbis(apkPath, abiList);
+        return abiList;
+    }
+
+    /**
+     * Adds every ABI found in one APK to the given list, skipping those it already holds.
+     */
+    private static void collectApkAbis(String apkPath, List<String> abiList) {
         long st = System.currentTimeMillis();
 
-        List<String> abiList = new ArrayList<>(2);
-
-        // Any failure to open or read the zip is caught, and the ABIs found up to that point,
-        // possibly none, are returned.
+        // Any failure to open or read the zip is caught, and the ABIs found up to that point stay
+        // in the list, so one unreadable APK does not hide what the others carry.
         try (ZipFile zip = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
 
@@ -106,12 +125,6 @@
                     if (!abiList.contains(abi)) {
                         abiList.add(abi);
                     }
-
-                    // Lists from this method therefore never hold more than two entries, however
-                    // many ABIs the APK has.
-                    if (abiList.size() >= 2) {
-                        break;
-                    }
                 }
             }
         } catch (Exception e) {
@@ -121,40 +134,32 @@
         long tt = System.currentTimeMillis();
 
         String.format("getApkSupportAbiList, abiList:%s timeDelta:%s ", abiList, tt - st);
-        return abiList;
-    }
-
+    }
+
+    /**
+     * Turns a list of ABI names into one of the ABI_TYPE codes. A single name gives its own type,
+     * and a longer list gives the combined type when it holds both armeabi-v7a and arm64-v8a.
+     *
+     * @param abiList abi names, in any order
+     * @return abiType, ABI_TYPE_ARMEABI when nothing else fits
+     */
     public static int convertAbiListToType(List<String> abiList) {
         if (null == abiList || abiList.isEmpty()) {
             new StringBuilder().append("convertAbiList2AbiTypeVal, WTF: empty abiList: ").append(abiList);
             return ABI_TYPE_ARMEABI;
         }
 
-        int firstAbiType = abiNameToType(abiList.get(0));
         if (abiList.size() == 1) {
-            return firstAbiType;
-        }
-
-        if (abiList.size() == 2) {
-            int secondAbiType = abiNameToType(abiList.get(1));
-            // A pair only counts when it is armeabi-v7a plus arm64-v8a in either order, and two
-            // equal types or any other name, such as x86, fall through to ABI_TYPE_ARMEABI.
-            if (secondAbiType == firstAbiType || firstAbiType == ABI_TYPE_ARMEABI || secondAbiType == ABI_TYPE_ARMEABI) {
-                new StringBuilder().append("convertAbiList2AbiTypeVal, WTF: may one or more dirty abi! abiList: ").append(abiList);
-            } else {
-                return ABI_TYPE_ARMEABI_AND_ARM64_V8A;
-            }
-        } else {
-            new StringBuilder().append("convertAbiList2AbiTypeVal, WTF: we do NOT support more than 2 abi! curAbiList: ").append(abiList);
-            // Always true here, since empty, one-entry and two-entry lists are handled above.
-            if (abiList.size() > 2) {
-                return abiList.contains("arm64-v8a") && abiList.contains("armeabi-v7a")
-                        ? ABI_TYPE_ARMEABI_AND_ARM64_V8A : ABI_TYPE_ARMEABI;
-            }
-        }
-
-        // Reached only by a two-entry list rejected above.
-        new StringBuilder().append("convertAbiList2AbiTypeVal, WTF: unexpected code! curAbiList: ").append(abiList);
+            return abiNameToType(abiList.get(0));
+        }
+
+        // Neither the order of the names nor extra ABIs, such as armeabi or x86, matter here.
+        if (abiList.contains("arm64-v8a") && abiList.contains("armeabi-v7a")) {
+            return ABI_TYPE_ARMEABI_AND_ARM64_V8A;
+        }
+
+        // Several ABIs, but not the pair that has a code of its own.
+        new StringBuilder().append("convertAbiList2AbiTypeVal, WTF: no type for this mix of abi! curAbiList: ").append(abiList);
         return ABI_TYPE_ARMEABI;
     }
 
@@ -173,6 +178,25 @@
     }
 
     /**
+     * Paths of every APK the app is installed as, the base APK first and then any split APKs.
+     */
+    private static List<String> getApkSourcePaths(Context context) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(getApkSourcePath(context));
+
+        // splitSourceDirs exists from API 21 on, and is null when the app has no splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitPaths = context.getApplicationInfo().splitSourceDirs;
+            if (null != splitPaths) {
+                for (String splitPath : splitPaths) {
+                    apkPaths.add(splitPath);
+                }
+            }
+        }
+        return apkPaths;
+    }
+
+    /**
      * Fills the abi list cache off the calling thread.
      */
     public static final class CacheAbiListThread extends Thread {
